Coverage rows are merged by simMNC only when they sit next to each other. When a device switches between networks, rows for the same MNC come back interleaved, so one upload carries several separate metrics for the same network. Integrators should be able to opt in to merging every row that shares an MNC into a single metric per run. The current behaviour stays the default.

Today the grouping loop seeds organizedList with the first row. It then compares each row only with the last group in organizedList. If the simMNC matches, the row's parsed cellInfoMetricsJSON is appended to that group. Otherwise the row starts a new group. That means grouping depends purely on adjacency. The existing comment spells it out: MNCs A, A, B, A give three groups, A from rows 0 and 1, then B, then A from row 3. A device that hops between two carriers produces exactly this pattern, and the request ends up with repeated metrics for the same network. Whoever consumes them has to stitch them back together.

I want a public switch on the worker, next to intervalMinutes and toleranceMillis and in the same style: a public field with a javadoc, defaulting to false. When it is on, the loop looks for the target group among all groups built so far instead of only the last one. It takes the first group whose simMNC equals the row's, and if none matches it keeps the last group as today. The existing equality check and both branches then work unchanged. If a match was found the row merges. If not, the last group cannot match either, because the search already covered it, so the row opens a new group. I considered sorting list by simMNC before grouping, but that would reorder the groups and make dao.update(list) touch rows in a different order. It would also change the default path. A search keeps first-appearance order and leaves the default code path byte-for-byte the same.

For MNCs A, A, B, A with the switch off, nothing changes: three groups, A, B, A. With it on, row 0 finds itself as the seed and parses its own JSON into its own list, as now. Row 1 finds group A. Row 2 finds nothing and opens B. Row 3 finds group A at index 0 and appends there. The result is two groups, A holding the cell info of rows 0, 1 and 3 in that order, followed by B. Every row is still flagged as sending, and the later steps keep acting on list rather than on the groups, so the empty-group filter and the error paths behave as before.

Edge cases: a null simMNC still throws from metric.simMNC.equals, now possibly inside the search. It probably ends the run the same way the existing comparison does. The search is linear in the number of groups per row, which is small because it is bounded by distinct MNCs. The header comment and the loop comment both describe neighbour-only merging, so I update both to mention the option.

A test should pin A, A, B, A with the switch on: two groups, A first with cell info from rows 0, 1, 3 in order. With the switch off it should still give three groups. A single-row table should give one group either way.

@@ -1,7 +1,8 @@
 /*
  * Throttles and uploads stored coverage metrics. Each run first checks the time since the last
- * recorded coverage time and then records the current time. It then merges neighbouring rows that
- * share a simMNC into one metric, building its cellInfoMetrics by parsing each row's JSON with
+ * recorded coverage time and then records the current time. It then merges neighbouring rows (or,
+ * when mergeNonAdjacentMnc is set, all rows) that share a simMNC into one metric, building its
+ * cellInfoMetrics by parsing each row's JSON with
  * Gson. Groups with a non-empty list are sent synchronously. Success, or having no such group,
  * empties the table; an error response or IOException clears the sending flag on every row read.
  */
@@ -39,6 +40,11 @@
      * 895000 ms have passed.
      */
     public int toleranceMillis = 0;
+    /**
+     * When true, every row sharing a simMNC is merged into the first group with that simMNC, even
+     * if rows with other MNCs lie between them. When false (the default), only neighbours merge.
+     */
+    public boolean mergeNonAdjacentMnc = false;
 
     @Override
     public void run(Context context) {
@@ -68,13 +74,22 @@
 
             List<CoverageMetric> organizedList = new ArrayList<>();
             // Seeding with the first row makes the first pass compare that row with itself, so its
-            // own JSON is parsed into its own list. Only neighbours merge: MNCs A, A, B, A give
-            // three groups, A (rows 0 and 1), B, and A (row 3).
+            // own JSON is parsed into its own list. By default only neighbours merge: MNCs A, A, B, A
+            // give three groups, A (rows 0 and 1), B, and A (row 3). With mergeNonAdjacentMnc they
+            // give two groups, A (rows 0, 1 and 3) and B, in order of first appearance.
             organizedList.add(list.get(0));
             for (int i = 0; i < list.size(); i++) {
                 CoverageMetric metric = list.get(i);
                 metric.isSending(true);
                 CoverageMetric switchedMetric = organizedList.get(organizedList.size() - 1);
+                if (mergeNonAdjacentMnc) {
+                    for (int j = 0; j < organizedList.size(); j++) {
+                        if (metric.simMNC.equals(organizedList.get(j).simMNC)) {
+                            switchedMetric = organizedList.get(j);
+                            break;
+                        }
+                    }
+                }
                 if (metric.simMNC.equals(switchedMetric.simMNC)) {
                     if (switchedMetric.cellInfoMetrics != null) {
                         switchedMetric.cellInfoMetrics.addAll(
